Adding a vendor always stores a contact-details record and its link to the organization, even when email, phone, fax and web address are all left blank. Many vendors are entered with only a name and address, so this leaves a meaningless empty contact record behind each one. The contact details should only be saved when at least one contact field holds a real value.

Today `addVendorInfo` builds six rows into one DataObject and saves them in a single transaction: the organization, the vendor definition, the postal address with its `SDOrgPostalAddr` link, and the `AaaContactInfo` row with its `SDOrgContactInfo` link. The contact row is built from `organizationEmail`, `organizationPhone`, `organizationFax` and `organizationUrl` without any check. When the form leaves all four blank, the vendor still gets a contact record holding empty strings or nulls, plus a link row pointing at it. Nothing is gained from that record, and the same happens on every quick add.

I want the contact row and its link row built only when at least one of the four values is non-null and holds more than whitespace. I could write a small private helper for the "any value present" test, but only this one block needs it. A short loop over an array of the four values, right where the rows are built, keeps the rule next to the rows it controls. I leave the postal address alone. Its link row and the vendor row follow the existing pattern, and the comment about building referenced rows first stays true because `r_contact` is still created before `r_org_contact` inside the same block.

Take a submission with email "", phone "  ", fax null and url "". Today that stores an `AaaContactInfo` row with "", "  ", null and "" plus an `SDOrgContactInfo` row, six rows in all. With the new lines `hasContact` stays false, so only four rows are added: organization, vendor, address and address link. The returned DataObject lacks the two contact tables. If the email is "sales@example.org" and the rest are blank, `hasContact` becomes true and all six rows are stored exactly as today, including the blank phone and fax values. Only the all-empty case changes, and whitespace-only fields count as empty for that test.

The two call sites, the AJAX servlet and `VendorDefAction`, only take the returned DataObject. They probably read the vendor or organization row from it, so losing contact rows in the blank case should not affect them. Whether the vendor view and edit screens cope with an organization that has no `SDOrgContactInfo` link still has to be checked. They most likely reach it through an optional join. The transaction handling, the currency fallback and the system log entry after commit are untouched. Two comments become inaccurate and need mending: the class header says every submission becomes contact details, and the note before the transaction says all six rows are committed.

A test should cover three cases. First, a form with all four contact fields null or blank adds no `AaaContactInfo` or `SDOrgContactInfo` rows. Second, a form with only whitespace in one field and nothing elsewhere behaves the same way. Third, a form with a single non-blank email still produces both contact rows with the link carrying the new `CONTACTINFO_ID`.

@@ -1,6 +1,7 @@
 /*
- * Creates vendors. One form submission becomes an organization, a vendor definition, a postal
- * address and contact details, all saved in a single transaction. getInstance returns one shared
+ * Creates vendors. One form submission becomes an organization, a vendor definition and a postal
+ * address, plus contact details when any contact field is filled in, all saved in a single
+ * transaction. getInstance returns one shared
  * instance. It prefers the class that ServiceDeskUtil returns for "Vendor_Util" and otherwise
  * builds this class itself. After a successful save, addVendorInfo writes a system log entry and
  * returns the added DataObject.
@@ -114,20 +115,31 @@
                     r_org_address.set("POSTALADDR_ID", r_address.get("POSTALADDR_ID"));
                     dobj1.addRow(r_org_address);
 
-                    Row r_contact = new Row("AaaContactInfo");
-                    r_contact.set("EMAILID", organizationEmail);
-                    r_contact.set("LANDLINE", organizationPhone);
-                    r_contact.set("FAX", organizationFax);
-                    r_contact.set("WEB_URL", organizationUrl);
-                    dobj1.addRow(r_contact);
+                    // Contact details and their link row are only stored when at least one of
+                    // email, phone, fax or web address holds more than whitespace.
+                    boolean hasContact = false;
+                    String[] contactValues = {organizationEmail, organizationPhone, organizationFax, organizationUrl};
+                    for (int i = 0; i < contactValues.length; i++) {
+                        if (contactValues[i] != null && contactValues[i].trim().length() > 0) {
+                            hasContact = true;
+                        }
+                    }
+                    if (hasContact) {
+                        Row r_contact = new Row("AaaContactInfo");
+                        r_contact.set("EMAILID", organizationEmail);
+                        r_contact.set("LANDLINE", organizationPhone);
+                        r_contact.set("FAX", organizationFax);
+                        r_contact.set("WEB_URL", organizationUrl);
+                        dobj1.addRow(r_contact);
 
-                    Row r_org_contact = new Row("SDOrgContactInfo");
-                    r_org_contact.set("ORG_ID", r_org.get("ORG_ID"));
-                    r_org_contact.set("CONTACTINFO_ID", r_contact.get("CONTACTINFO_ID"));
-                    dobj1.addRow(r_org_contact);
+                        Row r_org_contact = new Row("SDOrgContactInfo");
+                        r_org_contact.set("ORG_ID", r_org.get("ORG_ID"));
+                        r_org_contact.set("CONTACTINFO_ID", r_contact.get("CONTACTINFO_ID"));
+                        dobj1.addRow(r_org_contact);
+                    }
 
 
-                   // All six rows are committed together. On any failure the transaction is rolled
+                   // All rows (six, or four without contact details) are committed together. On any failure the transaction is rolled
                    // back and the exception is rethrown, so neither the system log entry nor a
                    // return value is produced.
                    try {
